Setting up the storage directories breaks when external storage misbehaves. If asking for an external directory throws, start-up crashes with a null pointer instead of using internal storage. The same happens if the card disappears between two questions about the same directory. If the external directory is reported but cannot be created or written, every path still points at it. Initialisation should finish in all these cases, with internal storage standing in for whichever external directory is unusable, and the cache path and temp folder should always agree. Paths on healthy devices must not change.

The storage set-up in init is meant to be forgiving. It prefers external storage, catches whatever goes wrong while asking for it, and has a comment promising that the finally block falls back to the internal files directory when nothing was resolved. That promise holds for only one of the two directories it needs.

The gap is tempDir. It starts as null and is assigned inside the try block, after both getExternalFilesDir and getExternalCacheDir have been called. If either call throws, the catch block prints the stack trace and the finally block runs with tempDir still null. PACKAGE_PATH is guarded by a null check, but the next statement is tempDir.exists(), so the tolerated exception turns into a NullPointerException that leaves init.

Take a context whose external files directory is /ext/files, whose internal cache is /int/cache, and whose getExternalCacheDir throws. Under the present lines dir is /ext/files, PACKAGE_PATH becomes /ext/files, and then tempDir.exists() throws. DOWNLOAD_FILES_PATH, CHAT_SEND_TEMP_FILE, CACHE_PATH and WWW_PATH are never set. The outcome I want is PACKAGE_PATH at /ext/files, CACHE_PATH at /int/cache and the temp folder at /int/cache/temp, because only the cache side failed.

The second weakness is asking the same question more than once. The CACHE_PATH line calls context.getExternalCacheDir() for the null check and again for getPath(), after the try block has already called it to build tempDir. The platform can return null from that method when storage goes away, so a card removed between the check and the use gives another NullPointerException. In a milder case the temp folder sits under the external cache while CACHE_PATH names the internal one. delCropImage has the same shape: it tests dir.listFiles() against null, then lists again inside Arrays.asList, which throws on a null array.

The third weakness is that a non-null answer is taken as proof that the directory works. If getExternalFilesDir returns /ext/files but that directory can be neither created nor written, PACKAGE_PATH is still /ext/files and WWW_PATH is /ext/files/www, so everything that writes there later fails far from the cause. The mkdirs results for the temp folders are ignored too, which hides the same problem on the cache side.

So the cure is to resolve each root exactly once, decide there whether it is usable, and derive every path from that one answer. I split this into resolveFilesDir and resolveCacheDir, each with its own try and catch. Keeping them separate matters: today a null external files directory falls back without touching the cache choice, and the reverse holds as well. Forcing both roots onto the same storage would be simpler to explain, but it would move paths on devices where only one side is missing, and that goes beyond what is wanted.

The smallest possible repair would be a null check on tempDir in the finally block. I decide against it because it cures only the first symptom. The repeated getExternalCacheDir calls would remain, and a directory that cannot be written would still be accepted. It would also leave most of the work inside finally, where a new exception replaces the one that started the trouble. Once the resolvers handle their own failures, init can be straight-line code and needs no finally.

For the usability test I accept a directory when it is non-null, exists or can be created, and reports canWrite. Calling mkdirs first and then isDirectory is deliberate: mkdirs returns false both when the directory already exists and when someone else creates it at the same moment, and isDirectory settles both cases. A plain file at that path fails the test, which is right. The internal directory is returned without this test, since there is nothing further to fall back to.

The child folders all follow one pattern: build a File, create it if it does not exist, take its path. One helper covers temp, chatTemp, cropImages and editImages. The crop folder differs only in being emptied when it already exists. I can call delCropImage unconditionally, because a folder that has just been created lists no entries and so nothing is deleted.

On a healthy device the strings must come out the same. With external directories /ext/files and /ext/cache, both writable, the present lines give PACKAGE_PATH as /ext/files, the temp path as /ext/cache/temp and CACHE_PATH as /ext/cache. The new lines give exactly those values, since joining a parent File and TEMP_FOLDER yields the same path as the concatenation with File.separator. With isSD false the sd flag is false, both resolvers skip the external side, and the paths are the internal ones as before.

The visible difference is confined to the failing cases. A device whose external files directory is reported but unusable moves from a dead external path to the internal one. Anything saved externally earlier is not found there, but it was probably out of reach already, at least for writing. If the card recovers, the next init picks the external directory again. I do not want to copy content between the two, as that is a separate decision.

Callers need no change. The SDK entry point passes its own preference into init and then sets the URL, while the update download and the photo cropping code read CACHE_PATH and CROP_IMAGES_PATH as plain strings. The signatures and static fields stay as they are. I also want the comments to state the per-directory fallback, and the CACHE_PATH field to record that the temp folder lives beneath it, since that now always holds after init.

In delCropImage I keep the Observable chain and only hold the listing in a local. Replacing the chain with a loop is tempting, but it has no bearing on storage failures. Its filter for entries that have vanished since the listing is still useful, and with a single listing a null simply means nothing to delete.

A test should use a context with controllable directories and pin four situations: both external directories healthy, each external getter throwing in turn, getExternalCacheDir returning a directory the first time and null afterwards, and an external path occupied by a plain file so that it cannot become a directory. In each one init must return normally, and DOWNLOAD_FILES_PATH must equal CACHE_PATH plus a separator and the temp folder name. One more check should leave a file in the crop folder, run init and find it gone. One limit remains: storage that disappears after init has finished still leaves stale paths until init runs again.

@@ -3,7 +3,8 @@
  * fields so other code can build file paths and links without a Context. init must run before any
  * path getter, because each getter concatenates PACKAGE_PATH, and initUrl must run before
  * getDownloadUrl, which formats into FILES. init prefers external storage when asked and mounted,
- * otherwise internal storage. It creates chat, crop and edit folders under a temp folder in the
+ * otherwise internal storage, which also stands in for any single external directory that turns
+ * out to be unusable. It creates chat, crop and edit folders under a temp folder in the
  * cache directory, and clears the crop folder's entries whenever it already exists.
  */
 package com.branoro.common.sdk.util;
@@ -30,7 +31,7 @@
     public static String PACKAGE_PATH;//文件存放根路径
     public static String WWW_PATH;
     public static String TEMP_FOLDER = "temp";
-    public static String CACHE_PATH;
+    public static String CACHE_PATH;//缓存根路径，临时目录始终位于其下
     public static String DOWNLOAD_FILES_PATH;//下载文件的路径
     public static String CHAT_SEND_TEMP_FILE;//发送聊天文件临时存放地址
     public static String CROP_IMAGES_PATH;//裁剪图片的路径
@@ -47,7 +48,7 @@
      * 初始化外部文件目录
      *
      * @param context 上下文
-     * @param isSD    是否优先使用外部存储
+     * @param isSD    是否优先使用外部存储，外部目录不可用时改用内部存储
      */
     public static void init(final Context context, final boolean isSD) {
         if (context == null) {
@@ -56,65 +57,25 @@
         APP_PACKAGE_NAME = context.getPackageName();
         APP_VERSION = SystemUtil.getVersionName(context);
         APP_BUILD = SystemUtil.getVersionCode(context);
-        File dir = null;
-        File tempDir = null;
-        File cropImagesDir;
-        File editImagesDir;
         // True only when the caller asks for external storage and it is mounted, so init(context,
         // false) uses internal storage even when a card is present.
         boolean sd = isSD && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        try {
-            if (sd) {
-                dir = context.getExternalFilesDir(null);
-                File externalCacheDir = context.getExternalCacheDir();
-                // Falls back to the internal cache when the external cache is unavailable, so the
-                // temp folder always sits under some cache directory rather than under
-                // PACKAGE_PATH.
-                tempDir = new File((externalCacheDir != null ? externalCacheDir : context.getCacheDir()) + File.separator + TEMP_FOLDER);
-                if (dir == null) {
-                    dir = context.getFilesDir();
-                }
-            } else {
-                dir = context.getFilesDir();
-                tempDir = new File(context.getCacheDir() + File.separator + TEMP_FOLDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after an exception in the try block, falling back to the internal files
-            // directory when none was resolved.
-            PACKAGE_PATH = dir != null ? dir.getPath() : context.getFilesDir().getPath();
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            // Downloads share the temp folder, so they live in cache storage and not under
-            // PACKAGE_PATH.
-            DOWNLOAD_FILES_PATH = tempDir.getPath();
-
-            File chatTempFileDir = new File(DOWNLOAD_FILES_PATH, "chatTemp");
-            if (!chatTempFileDir.exists()) {
-                chatTempFileDir.mkdirs();
-            }
-
-            cropImagesDir = new File(DOWNLOAD_FILES_PATH, "cropImages");
-            if (!cropImagesDir.exists()) {
-                cropImagesDir.mkdirs();
-            } else {
-                // Crop output from an earlier session is removed on every init, so crop files do
-                // not outlive a restart.
-                delCropImage(cropImagesDir);
-            }
-
-            editImagesDir = new File(DOWNLOAD_FILES_PATH, "editImages");
-            if (!editImagesDir.exists()) {
-                editImagesDir.mkdirs();
-            }
-
-            CHAT_SEND_TEMP_FILE = chatTempFileDir.getPath();
-        }
+        // Each root is resolved once and every path below derives from that single answer.
+        File cacheDir = resolveCacheDir(context, sd);
+        PACKAGE_PATH = resolveFilesDir(context, sd).getPath();
+        File tempDir = prepareDir(cacheDir, TEMP_FOLDER);
+        // Downloads share the temp folder, so they live in cache storage and not under
+        // PACKAGE_PATH.
+        DOWNLOAD_FILES_PATH = tempDir.getPath();
+        CHAT_SEND_TEMP_FILE = prepareDir(tempDir, "chatTemp").getPath();
+        File cropImagesDir = prepareDir(tempDir, "cropImages");
+        // Crop output from an earlier session is removed on every init, so crop files do
+        // not outlive a restart.
+        delCropImage(cropImagesDir);
+        File editImagesDir = prepareDir(tempDir, "editImages");
         //通过Context.getExternalFilesDir()方法可以获取到 SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
         //通过Context.getExternalCacheDir()方法可以获取到 SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
-        CACHE_PATH = sd && context.getExternalCacheDir() != null ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
+        CACHE_PATH = cacheDir.getPath();
         WWW_PATH = PACKAGE_PATH + "/www";
         // Cordova content is nested one www level deeper than WWW_PATH.
         CORDOVA_PATH = PACKAGE_PATH + "/www/www";
@@ -122,11 +83,43 @@
         EDIT_IMAGES_PATH = editImagesDir.getPath();
     }
 
+    // The files and cache directories fall back separately, so losing one external directory does
+    // not move the other.
+    private static File resolveFilesDir(Context context, boolean sd) {
+        if (sd) {
+            try {
+                File externalDir = context.getExternalFilesDir(null);
+                if (isUsableDir(externalDir)) {
+                    return externalDir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    private static File resolveCacheDir(Context context, boolean sd) {
+        if (sd) {
+            try {
+                File externalDir = context.getExternalCacheDir();
+                if (isUsableDir(externalDir)) {
+                    return externalDir;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getCacheDir();
+    }
+
     private static void delCropImage(File dir) {
-        if (dir != null && dir.listFiles() != null) {
+        // Listed only once, because a second listing can return null if storage is removed.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
             // No scheduler is set, so deletion runs synchronously on the calling thread; the
             // filter skips entries removed since the listing.
-            Observable.fromIterable(Arrays.asList(dir.listFiles()))
+            Observable.fromIterable(Arrays.asList(files))
                     .filter(new Predicate<File>() {
                         @Override
                         public boolean test(File file) throws Exception {
@@ -139,6 +132,19 @@
                 }
             }).subscribe();
         }
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false for a directory that already exists, so isDirectory decides then.
+        return dir != null && (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static File prepareDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static void initUrl(String url) {
